Binding a WeChat account on the remain page takes two steps: WeChat authorization, then a request to our service. If that request fails because the connection is gone, the completed authorization is thrown away, and the next attempt sends the user through WeChat again. An authorization whose bind request failed while the network was unusable should be used again on the next attempt, without opening WeChat. If the request fails while the network is usable, the next attempt should still start a fresh authorization. Failure reporting stays as it is, and tokens must not be stored beyond memory.

Binding has two steps with different costs for the user. `WXAuthorization` opens WeChat and waits for the user to approve, and its listener then passes four strings straight to `bindWX`, which calls `bindWeixin` on the Ym service. The strings exist only as parameters of that one call. The `onError` override in the bind observer has an empty body, so once the request fails nothing in the presenter remembers that the user already approved. The next call to `WXAuthorization` goes to `WXUtils.wxAuthorization` unconditionally.

Losing the connection at this point is quite plausible, because the user has just come back from another app, possibly on a weak mobile link. Take an authorization with access token "a1", refresh token "r1", openid "o1" and unionid "u1", and suppose the request fails because the connection is off. Today `onError` does nothing, and the next tap opens WeChat for a second approval. With the change, `onError` keeps the four values, and the next tap calls `bindWeixin("a1", "r1", "o1", "u1")` directly.

Not every failure deserves this. If the service rejects "o1", for instance because that WeChat account is already bound elsewhere, sending the same values again would only repeat the rejection, and the user would have no way to choose another account. So I keep the credentials only when `NetworkUtils.isUnsupportedNetwork(v)` is true at the moment the failure arrives. In the rejection example the network is usable, nothing is kept, and the next tap opens WeChat exactly as it does now.

One alternative is to check the network at the start of `bindWX` and skip the request when it is unusable. That would bypass the observer, and with it the `errorConsumer` that the present comment names as the place where failures are handled, so the user might see no message at all. Checking inside `onError` leaves the request and its reporting alone. Another alternative is to retry automatically, but that needs a delay policy and could complete a binding long after the user has given up. Waiting for the next tap keeps the user in control.

The check after the failure is an approximation. A timeout on a network that still counts as usable keeps nothing, so the user authorizes again, which is no worse than today. In the other direction, a request may reach the service and lose only its response. Sending it again then repeats a bind of the same WeChat account to the same user, which the service probably accepts or rejects harmlessly, but that should be confirmed. I also still have to check whether `isUnsupportedNetwork` shows a message of its own, since it would then appear next to the one from `errorConsumer`.

Two bind requests can overlap, because nothing stops a second tap while the first request is running. If the older request failed last, it could store its credentials after a newer authorization had already been bound. I therefore number the requests with `lastBindRequest`, and only the most recent one may keep anything. `bindWX` also clears `unboundCredentials` when it starts, so kept credentials are consumed by the attempt that uses them. If that attempt fails without a connection too, `onError` stores them again; if it is rejected on a usable network, they are gone and the next tap goes back to WeChat.

`onError` can also arrive after the view has detached, and the network check needs `v`, so I return early when `isViewAttached` is false. The request chain is composed with `RxSchedulers.main()`, so the observer touches the new fields on the main thread, and the authorization callback probably arrives there as well. The tokens live only in a field of the presenter and are never written to storage. `MyRemainActivity` creates its presenter in `newP` with `App.mAppConfig`, and neither that constructor nor the signature of `WXAuthorization` changes, so the activity needs no adjustment.

Passing the four strings as one value makes this simpler. They all have the same type, so carrying them separately through a field and a second call path would invite swapping two of them. A small private `WXCredentials` class gives each a name, and the only place that spreads them out again is the `bindWeixin` call, in the same argument order as before. The non-null assertions stay in the listener, so a missing value still throws there, before any request starts. The header comment and the one above `onError` also need new wording, because the override no longer does nothing.

Tests should pin down the decision in `onError` and the choice in `WXAuthorization`. A failure on an unusable network followed by another call should send the same four values without invoking `WXUtils.wxAuthorization`, while a failure on a usable network should invoke it again. A third case should overlap two requests, let the newer one succeed and the older one fail offline, and verify that the next call opens WeChat. A last case should fail twice offline and verify that the credentials survive both failures.

@@ -1,7 +1,9 @@
 /*
  * Drives MyRemainActivity: loading agent status and binding a WeChat account. WXAuthorization runs
  * WeChat authorization through WXUtils. Once the tokens arrive, bindWX sends them to the Ym
- * service, reloads user info and tells the view that the binding succeeded. getIsAgent fetches
+ * service, reloads user info and tells the view that the binding succeeded. If the bind request
+ * fails while the network is unusable, the tokens are kept in memory and the next WXAuthorization
+ * sends them again without opening WeChat. getIsAgent fetches
  * MyRemainMoneyInfo and hands it to the view's setIsAngent. Both requests are tied to the view's
  * lifecycle and observed on main.
  */
@@ -23,13 +25,27 @@
 
 class MyRemainPresenter(appConfig: AppConfig) : BaseActPresenter<MyRemainActivity>(appConfig){
 
+    // Number of the bind request started last. Only that request may keep its credentials, so an
+    // older one that fails late cannot bring back an outdated authorization.
+    private var lastBindRequest = 0
+
+    // Authorization whose bind request failed while the network was unusable, or null.
+    private var unboundCredentials: WXCredentials? = null
+
     fun WXAuthorization(){
+        // The user has already approved this authorization in WeChat, so only the bind request is
+        // repeated.
+        val unbound = unboundCredentials
+        if(unbound != null){
+            bindWX(unbound)
+            return
+        }
         WXUtils.wxAuthorization(v, SHARE_MEDIA.WEIXIN, object : WXUtils.OnAuthorizationListener {
 
             override fun onAuthorization(access_token: String?, refresh_token: String?, openid: String?, unionid: String?) {
                 // Each value is asserted non-null, so a missing one throws here instead of
                 // reaching the request.
-                bindWX(access_token!!, refresh_token!!, openid!!, unionid!!)
+                bindWX(WXCredentials(access_token!!, refresh_token!!, openid!!, unionid!!))
             }
         })
     }
@@ -59,8 +75,12 @@
                 })
     }
 
-    private fun bindWX(access_token: String, refresh_token: String, openid: String, unionid: String) {
-        ApiClient.getYmService().bindWeixin(access_token, refresh_token, openid, unionid)
+    private fun bindWX(credentials: WXCredentials) {
+        // Kept credentials are used up by this attempt; onError stores them again if needed.
+        unboundCredentials = null
+        val request = ++lastBindRequest
+        ApiClient.getYmService().bindWeixin(credentials.access_token, credentials.refresh_token,
+                credentials.openid, credentials.unionid)
                 .compose(v.getLifecycleProvider())
                 .compose(RxSchedulers.ioRaw())
                 .compose(RxSchedulers.main())
@@ -75,10 +95,25 @@
                     }
 
                     // Failures are handed to the errorConsumer given to this observer; this
-                    // override adds nothing.
+                    // override only decides whether the credentials can be sent again. With a
+                    // usable network the same credentials would probably fail again, so they are
+                    // dropped and the next attempt starts a new authorization.
                     override fun onError(error: ApiException) {
-
+                        if(request != lastBindRequest || !isViewAttached){
+                            return
+                        }
+                        if(NetworkUtils.isUnsupportedNetwork(v)){
+                            unboundCredentials = credentials
+                        }
                     }
                 })
     }
+
+    // The result of one WeChat authorization, held in memory only.
+    private class WXCredentials(
+            val access_token: String,
+            val refresh_token: String,
+            val openid: String,
+            val unionid: String
+    )
 }
